The debug messages for created, started, stopped and destroyed activities give only the event and the activity name. They say nothing about the created and started counts that those events change. When a stop or destroy arrives while its count is already zero, the event is absorbed silently and reads like any other.

The text for these four events should show both counts as they stand after the event, and should say so when the count was already zero. Each message should keep its current beginning, so that existing log searches still match. Counting and listener notification must not change.

The four activity events that move the counters all log in the same way today. Each handler starts with a `Logger.logDebug` call whose text is the event name, a colon and `Logger.simpleName(activity)`. Only after that does it set `lifecycleEvent` and change `appState.activityCount` or `appState.startedCount`. The message is therefore written before the interesting value exists, and it does not mention the counters at all.

This matters most in the two handlers that count down. `onActivityStopped` reduces `startedCount` only when it is above zero, and `onActivityDestroyed` does the same with `activityCount`. The guards are right, because a negative count would be worse, but they hide the evidence. A stop at zero means that the count and the real activities have drifted apart, probably because a callback was missed earlier. The log shows an ordinary stop in that case.

Adding the counts to the text where the calls stand now would be misleading, because a start would report the value from before its own increment. I would rather log after the counter has changed, so that the numbers in a line describe the state that the event leaves behind. Keeping the early message and adding a second one would also work, but it would double the output for every transition and split one fact over two lines.

The wording should be the same in all four handlers, so I build it in one private function, `countedEventText`, which takes the event name and the activity. It keeps the present beginning of each message and appends both counts in brackets. Showing both is useful because the pair is what tells a reader whether activities are merely stopped or really gone. The counts are read when the function is called, so its comment has to say that callers update the counter first.

Take an activity named `MainActivity` that starts when `activityCount` is 1 and `startedCount` is 0. The present text is `onActivityStarted : MainActivity`, assuming that `Logger.simpleName` returns the plain class name. The new text is `onActivityStarted : MainActivity (created 1, started 1)`. If the same activity then stops, the new text ends in `(created 1, started 0)`, which is the normal case and carries no further remark.

Now take a stop that arrives when `startedCount` is already 0 and `activityCount` is 1. Today the log says `onActivityStopped : MainActivity`, exactly as for a normal stop. With the new text it says `onActivityStopped : MainActivity (created 1, started 0), started count was already 0`. The remark is needed because the number alone is 0 in both cases. I word it as a fact about the count and not as "no matching start", since the counter does not know which activity is missing. If one start was missed while another activity is counted, the first stop looks normal and only a later one gets the remark.

To choose the remark, each of the two handlers has to remember whether the count was above zero before it reduces it. I keep the same comparison and store its result, so the counter is reduced under exactly the same condition as before. In the start, stop and destroy handlers the message still comes before the loop over `callbacks`, so a listener's own log output keeps following the event that triggered it. In `onActivityCreated` the message moves below the point where `activityCount` is incremented, so it appears slightly later within that handler. Code such as `AlarmRepo` and `LifecycleRatingConfig`, which is handed `AppLifecycleManager` itself, is unaffected because the new function is private.

A test should capture the debug text and pin down three things. A create followed by a start should report 1 and 0, then 1 and 1, when both counts begin at zero. A stop and a destroy from those values should report the reduced counts without a remark. A further stop or destroy at zero should carry the matching remark and leave the count at zero. It still has to be checked whether any tool compares these messages as whole lines, since such a comparison would notice the longer ending.

@@ -101,9 +101,16 @@
 
     override fun topActivity(): Activity? = currentActivity?.get()
 
+    /**
+     * Builds the debug text for the events that change the counters in AppState. Call it after the
+     * counter has been updated, so that the text shows the counts the event leaves behind.
+     */
+    private fun countedEventText(event: String, activity: Activity): String {
+        return "$event : ${Logger.simpleName(activity)} " +
+            "(created ${appState.activityCount}, started ${appState.startedCount})"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-        Logger.logDebug(this, "onActivityCreated : ${Logger.simpleName(activity)}")
 
         lifecycleEvent = LifecycleEvent.ON_CREATE
 
@@ -128,6 +135,9 @@
         // Counts activities that have been created but not yet destroyed, and is reduced in
         // onActivityDestroyed.
         appState.activityCount++
+
+        Logger.logDebug(this, countedEventText("onActivityCreated", activity))
+
         currentActivity = WeakReference(activity)
 
         if (activity is FragmentAwareActivity) {
@@ -165,12 +175,12 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        Logger.logDebug(this, "onActivityStarted : ${Logger.simpleName(activity)}")
-
         lifecycleEvent = LifecycleEvent.ON_START
 
         // Counts activities that are started but not yet stopped.
         appState.startedCount++
+
+        Logger.logDebug(this, countedEventText("onActivityStarted", activity))
 
         callbacks.forEach {
             it.onActivityStarted(activity)
@@ -209,13 +219,16 @@
 
     override fun onActivityStopped(activity: Activity) {
 
-        Logger.logDebug(this, "onActivityStopped : ${Logger.simpleName(activity)}")
-
         lifecycleEvent = LifecycleEvent.ON_STOP
 
         // The guard keeps the count from dropping below zero when a stop arrives with no matching
         // start.
-        if (appState.startedCount > 0) appState.startedCount -= 1
+        val canReduceStarted = appState.startedCount > 0
+        if (canReduceStarted) appState.startedCount -= 1
+
+        // A normal stop can also leave the count at zero, so the text names the other case.
+        val startedRemark = if (canReduceStarted) "" else ", started count was already 0"
+        Logger.logDebug(this, countedEventText("onActivityStopped", activity) + startedRemark)
 
         callbacks.forEach {
             it.onActivityStopped(activity)
@@ -235,11 +248,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
-        Logger.logDebug(this, "onActivityDestroyed : ${Logger.simpleName(activity)}")
-
         lifecycleEvent = LifecycleEvent.ON_DESTROY
 
-        if (appState.activityCount > 0) appState.activityCount -= 1
+        val canReduceCreated = appState.activityCount > 0
+        if (canReduceCreated) appState.activityCount -= 1
+
+        // A normal destroy can also leave the count at zero, so the text names the other case.
+        val createdRemark = if (canReduceCreated) "" else ", created count was already 0"
+        Logger.logDebug(this, countedEventText("onActivityDestroyed", activity) + createdRemark)
 
         callbacks.forEach {
             it.onActivityDestroyed(activity)
